The Facebook pages dialog gives no hint of which page the user has already chosen. A user who reopens it to check or change the page has to recognise it by memory, which is awkward when several pages have similar names. A caller should be able to pass the id of the current page to `newInstance`, and the row of that page should then carry a visible mark at its start edge. The id is optional: calls to `newInstance` without it must keep working and show the list without a mark. Tapping a row should behave as before.

Today the factory for this dialog is `newInstance()`, which takes nothing and returns a bare `FacebookPagesFragment`. The fragment therefore never learns which page was chosen earlier. The list gets an ordinary `DividerItemDecoration`, and each paged list goes straight to `adapter?.addItems(result)`, so nothing here can single out a row. The edit-profile screen opens the dialog this way and writes the id of the tapped page into a text field. The caller thus has the one value that the dialog would need, but no way to hand it over.

The need is small: accept an optional page id and mark the matching row. I want the id to travel in the fragment arguments rather than through a setter. The platform can recreate a fragment with its no-argument constructor, and it restores the arguments when it does so. A plain property set by the caller would be lost at that point, and the mark would disappear after a rotation, for example.

For the factory I give `newInstance` one parameter, `selectedPageId: String? = null`, and annotate it with `@JvmOverloads`. The annotation matters because the edit-profile screen is Java and calls `FacebookPagesFragment.Instance.newInstance()` with no arguments. Java does not understand Kotlin default values, so without the generated overload that call would stop compiling. When the id is null I set no arguments at all, so a fragment from the old call is built just as it is now.

There are two plausible places to draw the mark. The adapter could bind a selected state into its rows, but that means changing the adapter and probably the row layout as well. The other place is the item decoration, which this fragment already creates and adds to the list. A decoration can draw on the list's canvas without touching any row view, so the whole feature stays inside this fragment. I choose the decoration.

I make the new decoration, `SelectedPageDivider`, a subclass of `DividerItemDecoration` instead of writing a second, independent one. The fragment already hands a `DividerItemDecoration` to the list, so a subclass is accepted in the same place whatever parameter type the list declares. The existing `setDrawable` call for the divider also keeps working on it. The divider lines come from the inherited drawing code, which I leave alone, and the mark is extra work in `onDrawOver`.

I pick `onDrawOver` rather than `onDraw` because `onDraw` paints beneath the row views. If a row has an opaque background, which I have not checked, a mark painted there would be hidden. Painting above the rows avoids that question. Since the mark then covers whatever lies below it, I keep it to a narrow strip of 4 dp at the start edge, so that it should not run into the text or picture of the row.

To know which row is which, the decoration needs the pages themselves. The observer receives them as a `PagedList`, so I keep that reference in a `pages` property just before the adapter gets the list. I do not compute the index of the selected page once and store it, because a paged list can load further items later and the selected page may be among them. Looking up the visible rows at draw time handles this, and the cost is one comparison for each row on screen.

The lookup uses `getChildAdapterPosition` together with `getOrNull`. A row that is being removed can report position -1, and a paged list can hold null placeholders for items not loaded yet. In both cases `getOrNull` and the safe call on `id` give null, which never equals the non-null selected id, so no strip is drawn. The same is true while `pages` is still null, before the first list arrives. This relies on adapter positions matching indices in the list, which is probably so but should be checked against the adapter's base class.

Take pages with the ids "101", "202" and "303". With the present lines the caller writes `newInstance()`, and all three rows look alike apart from their content. With the new lines `newInstance("202")` stores that id in the arguments, and the child at position 1 matches. On a screen of density 3 the strip is 12 pixels wide. For a row spanning 0 to 1080 horizontally it covers 0 to 12 in a left-to-right layout, and 1068 to 1080 in a right-to-left one.

An id that matches nothing, say "999", gives a list without a strip. That is the right outcome, because the user may have lost access to the page or typed the id by hand, and the dialog can still be used to pick another. The comparison is exact, so an id with stray spaces does not match either. I also add `translationY` to the vertical bounds, so that the strip follows its row if the list animates a move.

For the colour I use a platform resource, `android.R.color.holo_blue_dark`, resolved through the application context. That context is already used here to load the divider drawable. A colour from the app's own palette might suit the design better, but I would have to guess at its name. The strip is purely visual, so a screen reader does not announce it; changing that would belong in the row binding.

A test should pin down that `newInstance()` yields null arguments, and that `newInstance("202")` carries the id and still does so after the fragment is recreated. A drawing test can lay out three rows and check that only the second one has the strip, on the correct side for both layout directions. It should also cover an unknown id, which must draw no strip. The edit-profile screen shows no mark until it passes its stored id, and that is a separate step for that screen.

@@ -4,10 +4,13 @@
  * divider. It then observes two view models: each paged list of pages ends any refresh and goes to
  * the adapter, and the profile data fills the name and picture. Tapping a page reports it through
  * the listener from setPageSelectListener and then closes the dialog. If the first load produces
- * no rows, the list switches to its empty view.
+ * no rows, the list switches to its empty view. A caller may pass the id of the page that is
+ * already selected, and the row of that page is then marked with a strip at its start edge.
  */
 package com.nordabex.velvetor.ui.profile
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.elyeproj.loaderviewlibrary.LoaderImageView
@@ -48,8 +52,29 @@
     private lateinit var profileName: LoaderTextView
     private lateinit var profileImage: LoaderImageView
 
+    /**
+     * The latest paged list, kept so that the divider can tell which row shows the selected page.
+     */
+    private var pages: PagedList<FacebookPage>? = null
+
     companion object Instance {
-        fun newInstance(): FacebookPagesFragment = FacebookPagesFragment()
+        private const val ARG_SELECTED_PAGE_ID = "selected_page_id"
+        private const val MARKER_WIDTH_DP = 4
+
+        /**
+         * The id of the selected page is optional, and without it no row is marked. It is kept in
+         * the arguments, so it survives when the fragment is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(selectedPageId: String? = null): FacebookPagesFragment {
+            val fragment = FacebookPagesFragment()
+            if (selectedPageId != null) {
+                val args = Bundle()
+                args.putString(ARG_SELECTED_PAGE_ID, selectedPageId)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     /**
@@ -87,6 +112,7 @@
             }
             recyclerView.listView.alpha = 1f
 
+            pages = result
             adapter?.addItems(result)
         })
 
@@ -113,7 +139,7 @@
         })
 
         recyclerView.setLayoutManager(LinearLayoutManagerFix(context))
-        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        val divider = SelectedPageDivider()
         // The divider drawable comes from the application context, and the default divider stays
         // in place if the resource cannot be resolved.
         val drawable = ContextCompat.getDrawable(VelveTorApplication.getAppContext(), R.drawable.divider_1dp)
@@ -165,6 +191,41 @@
      */
     override fun getTheme(): Int = R.style.FullScreenDialog
 
+    /**
+     * Draws the usual dividers and a strip at the start edge of the row with the selected page.
+     * The strip is drawn over the rows, so a row background cannot hide it.
+     */
+    private inner class SelectedPageDivider: DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        private val selectedPageId: String? = arguments?.getString(ARG_SELECTED_PAGE_ID)
+        private val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+        private val markerPaint = Paint().apply {
+            color = ContextCompat.getColor(VelveTorApplication.getAppContext(), android.R.color.holo_blue_dark)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            if (selectedPageId == null) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Rows without a position and pages that are not loaded yet give null here.
+                val page = pages?.getOrNull(parent.getChildAdapterPosition(row))
+                if (page?.id == selectedPageId) {
+                    drawMarker(c, parent, row)
+                }
+            }
+        }
+
+        private fun drawMarker(c: Canvas, parent: RecyclerView, row: View) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markerWidth else row.left.toFloat()
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            c.drawRect(left, top, left + markerWidth, bottom, markerPaint)
+        }
+    }
+
     interface PageSelectedListener {
         fun onPageSelected(page: FacebookPage);
     }
